If some sync jobs never report back, for example because the queue keeps retrying them on a bad connection, the settings screen gets stuck. After the timeout the loading indicator goes away, but the run is still counted as in progress. Every later "sync all" tap then does nothing and gives no feedback. A success toast may also appear much later, out of nowhere. When the timeout passes, the run should end with an error message. Results that arrive after that should be ignored, and the user should be able to start a new sync right away.

Today `syncAll` claims a run under `syncLock` by setting `syncRunning` and zeroing the counters. It shows the indicator, queues the jobs, and only then calls `startSyncTimeout()`. The timer lambda reads `syncRunning` under the lock and calls `hideLoading()` if the run is still going. That is all it does. Nothing resets `syncRunning`, so a run whose jobs stay silent never ends. The next `syncAll` hits `if (syncRunning) return;` and leaves silently, with no indicator and no toast. The screen stays like this until enough late events arrive to reach `getTotalSynCount()`, which may be never.

Take an example with eight queued jobs. Seven report COMPLETED and the eighth keeps retrying. At 90 seconds the indicator disappears, while `syncReportedCount` is 7 and `syncRunning` is still true. Any later sync tap does nothing. If the eighth job finally succeeds minutes later, `prepareSyncEvent` finishes the old run. It calls `getMobileParams(true)` and pops "successfully" while the user is somewhere else entirely. With the fix, the timer ends the run at 90 seconds and shows `R.string.err_unknow`, and the next tap starts a fresh run. The eighth job's late event finds `syncRunning` false and is dropped, as the existing comment in `prepareSyncEvent` already promises for events outside a run.

The timer must only end the run it was created for. A tick from an old timer, or one racing with a run that has just finished, must not close a newer run. I add a run counter, bumped inside the same locked block that claims the run. The new run's id is passed to the timer. When the timer fires, it checks under the lock that the run is still going and that its id is still the current one. Only then does it clear `syncRunning`, hide the indicator and show the error toast. I use the generic error toast because the closing toast already uses it whenever the run did not fully succeed. The toast goes through `getView().showToast` from a background thread, as `prepareSyncEvent` already does from the job thread.

The `syncTimeout` field has a threading problem too. It is assigned on the UI thread in `startSyncTimeout`. Then `prepareSyncEvent` reads and disposes it on the job thread, outside any lock. I move every read and write of the field under `syncLock`, using a small helper that takes the pending timer and clears the field while the lock is held. The actual disposal happens after the lock is released. Every path that ends a run uses this helper: finishing in `prepareSyncEvent`, failing to queue in `syncAll`, and the timeout itself. So whoever ends the run also owns the timer.

Today each timer is also added to the composite and never taken out. Every sync leaves a dead disposable behind until `onDestroy` clears it. The disposal helper removes the timer from the composite instead. `getCompositeDisposable()` probably returns RxJava's `CompositeDisposable`, where `remove` also disposes. That matches how `add` and `clear` are already used on it.

I also start the timer before calling `app.syncAllJobs()` rather than after. In the current order, if every job reports before `startSyncTimeout()` runs, the run has already finished. A brand-new timer then gets created for a run that no longer exists. With the run id this would be harmless, but starting first means the finishing event can cancel the timer it belongs to. If queueing fails, the failure branch resets `syncRunning` and takes the timer in the same locked block. A second caller that starts a new run in between therefore cannot lose its own timer.

I considered keeping `syncRunning` true after the timeout and letting late events finish the run. That is exactly the stuck state the task describes. I also considered resetting only the flag and leaving the timer as it is, but then a stale timer could still hide the indicator of a newer run.

One limitation remains. `SyncEvent` probably carries no run identity. If the user starts a new run after a timeout and a retried job from the old run reports during it, that event is counted toward the new run. This cannot be told apart in this class without a run id on the event. It is far milder than a screen that never syncs again.

Comments need updating to match. The class header currently says the timer only hides the indicator. The `SYNC_TIMEOUT_SECONDS` doc says the indicator is dropped. The `syncRunning` doc says the flag lasts until the last job reports. The `syncTimeout` doc and the comment in `prepareSyncEvent` about ignored late events should mention the timeout as well.

A test should pin down several cases. First, when fewer than `getTotalSynCount()` events arrive before the timer fires, the indicator is hidden, the error toast appears once, and a following `syncAll` shows the loading text again. Second, a COMPLETED event after the timeout produces no toast and no `setDidLoginSyncComplete` call. Third, a run that completes normally leaves no timer in the composite. Fourth, a timer firing for a previous run id does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings actions and acts as the printer's callback during a test print. syncAll
  * queues every reference-data job through the application. prepareSyncEvent counts each COMPLETED
- * or ERROR result and shows a toast once the count reaches the queued total; a timer only hides
- * the indicator when jobs stay silent. The running flag and counters are touched only under
- * syncLock. printTest configures the shared printer provider from the stored preferences and
+ * or ERROR result and shows a toast once the count reaches the queued total; when jobs stay silent
+ * past the timeout, the timer ends the run with the generic error so a new sync can be started.
+ * The running flag, counters and pending timer are touched only under syncLock. printTest
+ * configures the shared printer provider from the stored preferences and
  * prints a plain text slip, showing printer messages and errors as toasts.
  */
 package com.torvenix.sejourmobile.ui.presenter;
@@ -43,7 +44,8 @@
 
     /**
      * Jobs that fail on the network are retried by the queue and report nothing meanwhile, so the
-     * loading indicator is dropped after this long even when not every job has reported.
+     * run is ended after this long even when not every job has reported; results that arrive
+     * later are ignored.
      */
     private static final long SYNC_TIMEOUT_SECONDS = 90;
 
@@ -52,8 +54,8 @@
      */
     private final Object syncLock = new Object();
     /**
-     * True from a successful start until the last job reports. A second syncAll call while it is
-     * true returns at once.
+     * True from a successful start until the last job reports or the timeout ends the run. A second
+     * syncAll call while it is true returns at once.
      */
     private boolean syncRunning = false;
     private int syncReportedCount = 0;
@@ -63,7 +65,13 @@
      */
     private int syncErrorCount = 0;
     /**
-     * Pending timer, replaced on each start and disposed when the run finishes.
+     * Increased on each start, so a timer can tell whether the run it was made for is still the
+     * current one.
+     */
+    private int syncRunId = 0;
+    /**
+     * Pending timer of the current run, replaced on each start and disposed when the run finishes,
+     * fails to start or times out.
      */
     private Disposable syncTimeout;
 
@@ -102,31 +110,37 @@
     public void syncAll() {
         // The check and set happen together, so only one caller starts a run; the counters restart
         // at zero.
+        int runId;
         synchronized (syncLock) {
             if (syncRunning) return;
             syncRunning = true;
             syncReportedCount = 0;
             syncErrorCount = 0;
+            runId = ++syncRunId;
         }
 
         // The indicator is shown only after the start is claimed, so a duplicate call shows
         // nothing.
         showLoading(R.string.prepare_sync);
+        // The timer starts before the jobs are queued, so a job that reports at once can already
+        // cancel it.
+        startSyncTimeout(runId);
 
         SejourApplication app = SejourApplication.getInstance();
         // If the jobs cannot be queued, the flag is reset so the user can try again.
         if (!app.syncAllJobs()) {
+            Disposable timeout;
             synchronized (syncLock) {
                 syncRunning = false;
+                timeout = takeSyncTimeout();
             }
+            disposeSyncTimeout(timeout);
             hideLoading();
             // A missing session manager counts as having no user.
             boolean noUser = app.getSessionManager() == null || app.getSessionManager().getActiveUser() == null;
             postEvent(noUser ? R.string.err_null_user_active : R.string.err_unknow);
             return;
         }
-
-        startSyncTimeout();
     }
 
     /**
@@ -141,9 +155,10 @@
 
         boolean finished;
         int errors;
+        Disposable timeout = null;
         synchronized (syncLock) {
             // Events outside a run are ignored, including late ones that arrive after the last
-            // job.
+            // job or after the timeout has ended the run.
             if (!syncRunning) return;
 
             syncReportedCount++;
@@ -154,12 +169,15 @@
             // Example: with 8 queued jobs and one ERROR, the eighth event finishes the run with
             // errors at 1, so the generic error toast replaces the success toast.
             finished = syncReportedCount >= SejourApplication.getInstance().getTotalSynCount();
-            if (finished) syncRunning = false;
+            if (finished) {
+                syncRunning = false;
+                timeout = takeSyncTimeout();
+            }
         }
 
         if (!finished) return;
 
-        if (syncTimeout != null) syncTimeout.dispose();
+        disposeSyncTimeout(timeout);
         // Also marks the login sync as done, so MainPresenter.syncWithServer will not queue the
         // jobs again.
         SejourApplication.getInstance().setDidLoginSyncComplete(true);
@@ -177,17 +195,53 @@
         }
     }
 
-    private void startSyncTimeout() {
-        if (syncTimeout != null) syncTimeout.dispose();
-        syncTimeout = Completable.timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
-                .subscribe(() -> {
-                    boolean running;
-                    synchronized (syncLock) {
-                        running = syncRunning;
-                    }
-                    if (running) hideLoading();
-                });
-        getCompositeDisposable().add(syncTimeout);
+    private void startSyncTimeout(int runId) {
+        Disposable timeout = Completable.timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe(() -> onSyncTimeout(runId));
+        Disposable previous;
+        synchronized (syncLock) {
+            previous = syncTimeout;
+            syncTimeout = timeout;
+        }
+        disposeSyncTimeout(previous);
+        getCompositeDisposable().add(timeout);
+    }
+
+    /**
+     * Ends the run the timer was made for when it is still going, so a later syncAll can start a
+     * new one. Jobs that report afterwards are ignored by prepareSyncEvent.
+     */
+    private void onSyncTimeout(int runId) {
+        boolean expired;
+        Disposable timeout = null;
+        synchronized (syncLock) {
+            expired = syncRunning && syncRunId == runId;
+            if (expired) {
+                syncRunning = false;
+                timeout = takeSyncTimeout();
+            }
+        }
+        if (!expired) return;
+
+        disposeSyncTimeout(timeout);
+        hideLoading();
+        // Not every job reported, so the run did not fully succeed.
+        if (getView() != null) getView().showToast(R.string.err_unknow);
+    }
+
+    /**
+     * Must be called with syncLock held; the returned timer is disposed after the lock is left.
+     */
+    private Disposable takeSyncTimeout() {
+        Disposable timeout = syncTimeout;
+        syncTimeout = null;
+        return timeout;
+    }
+
+    private void disposeSyncTimeout(Disposable timeout) {
+        if (timeout == null) return;
+        // Removing it from the composite also disposes it, so finished timers do not pile up.
+        getCompositeDisposable().remove(timeout);
     }
 
     // -- Cache and logo
